Every toolbar component we style gets the same fixed grey, yet that grey is worked out again from its hex text for each button, each group panel and the toolbar itself. Tools are always built fresh, so filling a toolbar repeats the same parsing and throws away identical colour objects each time. Please make building the toolbar stop paying for this per component. Buttons, toggles, group panels and the toolbar must look and behave exactly as they do now, with the same names, types, icons and actions, and the public hex colour string must stay available to subclasses.

The builder styles twenty-two components: the toolbar, thirteen buttons with icons, two buttons without one, and six group panels. Every one of them receives its background through Color.decode(BACKGROUND_COLOR). The argument is a public static final String with the value "#D5D5D5", so the answer can never differ between calls. Still, each call parses the text into an integer, splits it into components and allocates a new Color.

The cost multiplies because the group builders do not reuse tools. Building the Edit group, for example, styles the panel and then calls buildUndoButton and buildRedoButton, each of which styles its own fresh button. Under the present lines that is three parses and three Color objects, all of them red 213, green 213, blue 213. Once the colour is resolved ahead of time, the same call does no parsing and allocates no colour; the three components simply receive the same reference.

I want to be honest about scale. One parse is cheap, and constructing Swing components and icon decorators probably costs far more. What makes this worth doing is that the work is entirely redundant, sits on the path every styled component goes through, and can be removed with no visible effect. I would not claim a noticeable change in editor start-up without measuring it.

The natural fix is a private static final Color initialised from BACKGROUND_COLOR. Color is immutable, so one instance can safely be the background of any number of components, across any number of builders. Nobody can alter it through one button and affect another. Static initialisation also gives safe publication, so I need no lazy holder or lock.

I keep the String constant as it is. It is public, and WIEditor3DToolBarBuilder extends this class, so a subclass may well use the text for its own components. Changing its type to Color would be tidier in isolation but could break such code. Deriving the Color from the String also keeps one source of truth: writing the channel values out a second time would allow the two to drift apart. The comment on the String does need correcting, since it says the text is passed to Color.decode for every component.

Replacing the expression in place everywhere would be enough to remove the parsing, but the reason it is spread so widely is that thirteen builders repeat the same opening: construct the tool, set the background, fetch the component, set the icon decorator. A new button copied from its neighbour brings whatever styling the neighbour has. I prefer to put that opening in two small private methods, one for Editor3DButtonTool and one for Editor3DToggleButtonTool, so that the shared colour is the default route for any icon button and not something each author has to remember.

Two methods are needed because the two tool classes expose different component types, DesignerButton and DesignerToggleButton. I could try one generic method over a common supertype, but that would lean on relationships between those classes which I would first have to check, and it would save only a few lines. Two plain methods with matching shapes are easier to read and assume nothing beyond the calls already made here.

I deliberately leave the action out of these methods. The actions come from different getters on the action manager, and the part tree button gets a ShowPartTreeAction from Guicer. Passing them in would mean settling on a parameter type that none of these lines state. Each builder therefore still fetches its button and calls setAction itself. That also leaves the later steps where they belong: the rotate button still ends up selected after its action is attached, and the flatten and unflatten tools still receive their visibility strategy at the end.

Order matters a little with Swing, because property changes can trigger listeners or layout. The present sequence is construction, background, icon, action, and the new sequence is the same. The only shift is that a builder's local variable for the button is now assigned after the icon has been set, which has no effect because it is just a reference. The number of getComponent calls per icon button also stays at two, one inside the shared method and one in the builder, so I am claiming no saving there.

As a concrete case, buildUndoButton today creates a tool named "UndoButtonTool" of type UNDO_BUTTON_TOOL, decodes "#D5D5D5", attaches the edit-undo.png decorator and then the undo action. Afterwards it hands the same name, type and icon path to the shared method, gets back a tool whose background equals Color.decode("#D5D5D5"), and attaches the same undo action. A second call still yields a different tool with a different button and a different decorator; only the Color instance is common to both.

The red and green laser button and the lock view button do not fit the shared methods. The first is a RedGreenLazerButtonTool with a text label and no icon, and the second goes straight from its background to its action without setting an icon. Stretching the methods with an optional icon path would add a null branch for two callers, so both keep their own construction and simply use the resolved colour. The six group panels and the toolbar are treated the same way, since each has only a single styling call.

I considered going further and sharing the tools or the CustomButtonImageDecorator instances. A Swing component can have only one parent, so handing the same button to a group and then to the toolbar would move it out of the first. The decorator may hold state tied to the button it paints, which would need checking before any sharing. The colour is the one object here that I know to be safe to share, so I stop there.

There is no new failure mode worth worrying about. A malformed hex string would now fail during class initialisation rather than in the constructor, but the constant is fixed and valid, and today the constructor decodes it before any builder method can run. Code that compares backgrounds with equals sees no difference, and a component whose background is set to an equal colour behaves as before. The only thing a caller could detect is that separate components now return the same Color reference from getBackground.

A test should pin the outcome more than the mechanism. For each button builder I would check the tool name, the type, the attached action and that the component background equals Color.decode(Editor3DToolBarBuilderImpl.BACKGROUND_COLOR), and also check each group panel and the toolbar. Rotate should still start selected, and two calls to the same builder should return distinct tools. One extra assertion that two components built separately report the same Color instance guards the actual saving, without resorting to a timing test that would be fragile.

@@ -35,10 +35,16 @@
 public class Editor3DToolBarBuilderImpl implements Editor3DToolBarBuilder {
 
     /**
-     * Hex colour string passed to Color.decode for every component this builder styles, including
+     * Hex colour string of the background shared by every component this builder styles, including
      * the toolbar, each tool and each group panel; subclasses reuse it.
      */
     public static final String BACKGROUND_COLOR = "#D5D5D5";
+
+    /**
+     * BACKGROUND_COLOR decoded once, so that styling a component does not parse the string again.
+     * Color is immutable, so all components can share this instance.
+     */
+    private static final Color BACKGROUND = Color.decode(BACKGROUND_COLOR);
 
     /**
      * Made once per builder and returned unchanged by getToolBar, so all tools added through one
@@ -52,7 +58,31 @@
      */
     public Editor3DToolBarBuilderImpl() {
         toolBar = new Editor3DToolBar();
-        toolBar.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
+        toolBar.getComponent().setBackground(BACKGROUND);
+    }
+
+    /**
+     * Makes a fresh button tool with the shared background and an icon; the caller attaches the
+     * action.
+     */
+    private Editor3DButtonTool createIconButtonTool(String name, Tool.TOOL_TYPE type, String iconPath) {
+        Editor3DButtonTool buttonTool = new Editor3DButtonTool(name, type);
+        DesignerButton button = buttonTool.getComponent();
+        button.setBackground(BACKGROUND);
+        button.setforGroundDecorator(new CustomButtonImageDecorator(iconPath));
+        return buttonTool;
+    }
+
+    /**
+     * Toggle-button counterpart of createIconButtonTool; the caller attaches the action and sets
+     * any selection or visibility strategy.
+     */
+    private Editor3DToggleButtonTool createIconToggleButtonTool(String name, Tool.TOOL_TYPE type, String iconPath) {
+        Editor3DToggleButtonTool buttonTool = new Editor3DToggleButtonTool(name, type);
+        DesignerToggleButton button = buttonTool.getComponent();
+        button.setBackground(BACKGROUND);
+        button.setforGroundDecorator(new CustomButtonImageDecorator(iconPath));
+        return buttonTool;
     }
 
     @Override
@@ -60,10 +90,9 @@
         // Unlike the plain buttons, this tool also gets a visibility strategy: a
         // CheckModeVisibilityStrategy wrapped in a PartWithBendsVisibilityDecorator, the same
         // chain the unflatten tool uses.
-        Editor3DToggleButtonTool buttonTool = new Editor3DToggleButtonTool("FlattenButtonTool", Tool.TOOL_TYPE.FLATTEN_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerToggleButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor3d/enclosure-flat.png"));
+        Editor3DToggleButtonTool buttonTool = createIconToggleButtonTool("FlattenButtonTool",
+                Tool.TOOL_TYPE.FLATTEN_BUTTON_TOOL, "com/melrivel/icons/editor3d/enclosure-flat.png");
+        DesignerToggleButton button = buttonTool.getComponent();
         // The action comes from the given editor's action manager, so this button triggers the
         // flatten action held by that particular editor.
         button.setAction(editor.getActionManager().getFlattenAction());
@@ -75,30 +104,27 @@
     public Editor3DButtonTool buildUndoButton(Editor3D editor) {
         // Undo and redo take their icons from the editor2D toolbar icon path, while the other
         // buttons use the editor3d folder.
-        Editor3DButtonTool buttonTool = new Editor3DButtonTool("UndoButtonTool", Tool.TOOL_TYPE.UNDO_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor2D/toolbar/edit-undo.png"));
+        Editor3DButtonTool buttonTool = createIconButtonTool("UndoButtonTool",
+                Tool.TOOL_TYPE.UNDO_BUTTON_TOOL, "com/melrivel/icons/editor2D/toolbar/edit-undo.png");
+        DesignerButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getUndoAction());
         return buttonTool;
     }
 
     @Override
     public Editor3DButtonTool buildRedoButton(Editor3D editor) {
-        Editor3DButtonTool buttonTool = new Editor3DButtonTool("RedoButtonTool", Tool.TOOL_TYPE.REDO_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor2D/toolbar/edit-redo.png"));
+        Editor3DButtonTool buttonTool = createIconButtonTool("RedoButtonTool",
+                Tool.TOOL_TYPE.REDO_BUTTON_TOOL, "com/melrivel/icons/editor2D/toolbar/edit-redo.png");
+        DesignerButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getRedoAction());
         return buttonTool;
     }
 
     @Override
     public Editor3DButtonTool buildSaveEnclosureButton(Editor3D editor) {
-        Editor3DButtonTool buttonTool = new Editor3DButtonTool("SaveEnclosureButtonTool", Tool.TOOL_TYPE.SAVE_ENCLOSURE_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor3d/file-save.png"));
+        Editor3DButtonTool buttonTool = createIconButtonTool("SaveEnclosureButtonTool",
+                Tool.TOOL_TYPE.SAVE_ENCLOSURE_BUTTON_TOOL, "com/melrivel/icons/editor3d/file-save.png");
+        DesignerButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getSaveAction());
         return buttonTool;
     }
@@ -107,30 +133,27 @@
     public Editor3DButtonTool buildSaveAsEnclosureButton(Editor3D editor) {
         // The tool name and type say "new" while the method and icon say "save as"; the action
         // attached is the manager's save-new action.
-        Editor3DButtonTool buttonTool = new Editor3DButtonTool("SaveNewEnclosureButtonTool", Tool.TOOL_TYPE.SAVE_NEW_ENCLOSURE_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor3d/file-save-as.png"));
+        Editor3DButtonTool buttonTool = createIconButtonTool("SaveNewEnclosureButtonTool",
+                Tool.TOOL_TYPE.SAVE_NEW_ENCLOSURE_BUTTON_TOOL, "com/melrivel/icons/editor3d/file-save-as.png");
+        DesignerButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getSaveNewAction());
         return buttonTool;
     }
     @Override
     public Editor3DButtonTool buildLoadEnclosureButton(Editor3D editor) {
         // Load is named and typed as "open" and uses the manager's load-enclosure action.
-        Editor3DButtonTool buttonTool = new Editor3DButtonTool("OpenEnclosureButtonTool", Tool.TOOL_TYPE.OPEN_ENCLOSURE_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor3d/file-open.png"));
+        Editor3DButtonTool buttonTool = createIconButtonTool("OpenEnclosureButtonTool",
+                Tool.TOOL_TYPE.OPEN_ENCLOSURE_BUTTON_TOOL, "com/melrivel/icons/editor3d/file-open.png");
+        DesignerButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getLoadEnclosureAction());
         return buttonTool;
     }
 
     @Override
     public Editor3DButtonTool buildShowPartTreeButton(Editor3D editor) {
-        Editor3DButtonTool buttonTool = new Editor3DButtonTool("ShowPartTreeButtonTool", Tool.TOOL_TYPE.SHOW_PART_TREE_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor3d/part-view-tree.png"));
+        Editor3DButtonTool buttonTool = createIconButtonTool("ShowPartTreeButtonTool",
+                Tool.TOOL_TYPE.SHOW_PART_TREE_BUTTON_TOOL, "com/melrivel/icons/editor3d/part-view-tree.png");
+        DesignerButton button = buttonTool.getComponent();
         // Unlike the other buttons, this action is not taken from the editor's action manager but
         // made through Guicer, so it is not tied to the editor passed in.
         button.setAction(Guicer.make(ShowPartTreeAction.class));
@@ -141,40 +164,36 @@
     public Editor3DButtonTool buildPopUpHelpButton(Editor3D editor) {
         // Overrides the interface default, which returns null, so this builder supplies a real
         // help button.
-        Editor3DButtonTool buttonTool = new Editor3DButtonTool("PopUpHelpDialogButtonTool", Tool.TOOL_TYPE.POP_UP_HELP_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor3d/help-help.png"));
+        Editor3DButtonTool buttonTool = createIconButtonTool("PopUpHelpDialogButtonTool",
+                Tool.TOOL_TYPE.POP_UP_HELP_BUTTON_TOOL, "com/melrivel/icons/editor3d/help-help.png");
+        DesignerButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getPopUpHelpAction());
         return buttonTool;
     }
 
     @Override
     public Editor3DButtonTool buildNewEnclosureButton(Editor3D editor) {
-        Editor3DButtonTool buttonTool = new Editor3DButtonTool("NewEnclosureButtonTool", Tool.TOOL_TYPE.NEW_ENCLOSURE_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor3d/file-new.png"));
+        Editor3DButtonTool buttonTool = createIconButtonTool("NewEnclosureButtonTool",
+                Tool.TOOL_TYPE.NEW_ENCLOSURE_BUTTON_TOOL, "com/melrivel/icons/editor3d/file-new.png");
+        DesignerButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getNewEnclosureAction());
         return buttonTool;
     }
 
     @Override
     public Editor3DToggleButtonTool buildPanButton(Editor3D editor) {
-        Editor3DToggleButtonTool buttonTool = new Editor3DToggleButtonTool("PanButtonTool", Tool.TOOL_TYPE.PAN_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerToggleButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor3d/view-pan.png"));
+        Editor3DToggleButtonTool buttonTool = createIconToggleButtonTool("PanButtonTool",
+                Tool.TOOL_TYPE.PAN_TOOL, "com/melrivel/icons/editor3d/view-pan.png");
+        DesignerToggleButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getPanAction());
         return buttonTool;
     }
 
     @Override
     public Editor3DToggleButtonTool buildRotateButton(Editor3D editor) {
-        Editor3DToggleButtonTool buttonTool = new Editor3DToggleButtonTool("RotateButtonTool", Tool.TOOL_TYPE.ROTATE_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerToggleButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor3d/view-rotate.png"));
+        Editor3DToggleButtonTool buttonTool = createIconToggleButtonTool("RotateButtonTool",
+                Tool.TOOL_TYPE.ROTATE_TOOL, "com/melrivel/icons/editor3d/view-rotate.png");
+        DesignerToggleButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getRotateAction());
         // Rotate starts selected while pan is left unselected, so the view group first shows
         // rotate as the chosen toggle.
@@ -184,10 +203,9 @@
 
     @Override
     public Editor3DButtonTool buildResetViewButton(Editor3D editor) {
-        Editor3DButtonTool buttonTool = new Editor3DButtonTool("ResetViewButtonTool", Tool.TOOL_TYPE.RESET_VIEW_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerButton button = buttonTool.getComponent();
-        button.setforGroundDecorator( new CustomButtonImageDecorator("com/melrivel/icons/editor3d/view-reset.png"));
+        Editor3DButtonTool buttonTool = createIconButtonTool("ResetViewButtonTool",
+                Tool.TOOL_TYPE.RESET_VIEW_BUTTON_TOOL, "com/melrivel/icons/editor3d/view-reset.png");
+        DesignerButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getResetViewPointAction());
         return buttonTool;
     }
@@ -202,10 +220,9 @@
 
     @Override
     public Editor3DToggleButtonTool buildUnFlattenButton(Editor3D editor) {
-        Editor3DToggleButtonTool buttonTool = new Editor3DToggleButtonTool("UnFlattenButtonTool", Tool.TOOL_TYPE.UNFLATTEN_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
-        DesignerToggleButton button = buttonTool.getComponent();
-        button.setforGroundDecorator(new CustomButtonImageDecorator("com/melrivel/icons/editor3d/enclosure-bent.png"));
+        Editor3DToggleButtonTool buttonTool = createIconToggleButtonTool("UnFlattenButtonTool",
+                Tool.TOOL_TYPE.UNFLATTEN_BUTTON_TOOL, "com/melrivel/icons/editor3d/enclosure-bent.png");
+        DesignerToggleButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getUnflattenAction());
         buttonTool.setVisibilityStrategy(new PartWithBendsVisibilityDecorator(new CheckModeVisibilityStrategy()));
         return buttonTool;
@@ -233,7 +250,7 @@
         // A RedGreenLazerButtonTool is returned through its Editor3DButtonTool type. It gets no
         // icon decorator, and its label is fixed text set after the action is attached.
         Editor3DButtonTool buttonTool = new RedGreenLazerButtonTool("RedGreenLazerButtonTool", Tool.TOOL_TYPE.RED_GREEN_LAZER_BUTTON_TOOL);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
+        buttonTool.getComponent().setBackground(BACKGROUND);
         DesignerButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getRedGreenLazerAction());
         button.setText("Change to Mark Green at Laser");
@@ -250,7 +267,7 @@
         // Adds the four file buttons in order: new, open, save, save as. The subassembly builder
         // overrides this with only the two save buttons.
         ToolGroupImpl group = new ToolGroupImpl<>("File");
-        group.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
+        group.getComponent().setBackground(BACKGROUND);
         group.addTool(buildNewEnclosureButton(editor));
         group.addTool(buildLoadEnclosureButton(editor));
         group.addTool(buildSaveEnclosureButton(editor));
@@ -263,7 +280,7 @@
         // The view group order is view panel, rotate, pan, lock view, reset, axis. Lock view is
         // null for users who are not mechanical admins, and that null is passed to addTool as is.
         ToolGroupImpl group = new ToolGroupImpl<>("View");
-        group.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
+        group.getComponent().setBackground(BACKGROUND);
         group.addTool(buildViewTool(editor));
         group.addTool(buildRotateButton(editor));
         group.addTool(buildPanButton(editor));
@@ -276,7 +293,7 @@
     @Override
     public ToolGroupImpl buildEnclosureToolGroup(Editor3D editor) {
         ToolGroupImpl group = new ToolGroupImpl<>("Enclosure");
-        group.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
+        group.getComponent().setBackground(BACKGROUND);
         // Makes new unflatten and flatten tools, separate from the ones the director builds and
         // adds straight to the toolbar.
         group.addTool(buildUnFlattenButton(editor));
@@ -287,7 +304,7 @@
     @Override
     public ToolGroupImpl buildPartViewToolGroup(Editor3D editor) {
         ToolGroupImpl group = new ToolGroupImpl<>("Part View");
-        group.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
+        group.getComponent().setBackground(BACKGROUND);
         group.addTool(buildShowPartTreeButton(editor));
         return group;
     }
@@ -295,7 +312,7 @@
     @Override
     public ToolGroupImpl buildHelpToolGroup(Editor3D editor) {
         ToolGroupImpl group = new ToolGroupImpl<>("Help");
-        group.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
+        group.getComponent().setBackground(BACKGROUND);
         group.addTool(buildPopUpHelpButton(editor));
         return group;
     }
@@ -303,7 +320,7 @@
     @Override
     public ToolGroupImpl buildEditToolGroup(Editor3D editor) {
         ToolGroupImpl group = new ToolGroupImpl<>("Edit");
-        group.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
+        group.getComponent().setBackground(BACKGROUND);
         // Holds undo and redo; the director adds this group only for program admins.
         group.addTool(buildUndoButton(editor));
         group.addTool(buildRedoButton(editor));
@@ -319,7 +336,7 @@
             return null;
         }
         Editor3DToggleButtonTool buttonTool = new Editor3DToggleButtonTool("LockView", Tool.TOOL_TYPE.LOCK_VIEW_BUTTON);
-        buttonTool.getComponent().setBackground(Color.decode(BACKGROUND_COLOR));
+        buttonTool.getComponent().setBackground(BACKGROUND);
         DesignerToggleButton button = buttonTool.getComponent();
         button.setAction(editor.getActionManager().getLockViewToggleAction());
         // The initial selection copies whether the editor's camera has rotation locked at the
